The ticker of pinned posts loops endlessly, and every time an ad row is bound it reports another visit. One ad in a short list therefore keeps adding visits for as long as the ticker turns, and a row that is prepared but never shown counts as well. The numbers say more about scrolling than about readers.

An ad should report one visit per list handed to the adapter, at the moment its row first enters the window. Setting a list again starts a fresh count. Titles, looping, clicks and existing callers must keep working as they do.

The visit report sits inside the bind step. When `pTop.isMzAd == 1`, the code calls `AdStatisticsHelper.monitor(pTop.visit_link)` straight away, and the comment above it admits that this happens on every bind, including each repeat of the loop. Nothing there remembers that an ad has been counted, so the number of visits is simply the number of binds.

For an ordinary adapter that would be a modest overcount. Here it is built in, because the class description says positions run far past the data size and are folded back onto the list with a modulo. The same ad comes round again and again under ever higher positions, and each round that needs a bind costs another report.

Take a list of three items where only the second is an ad, and let positions 0 to 8 be bound and shown in turn. Folded with the modulo, positions 1, 4 and 7 all land on that ad, so the present lines call `monitor` three times with the same link. With the new lines position 1 reports, while 4 and 7 find the ad already counted and stay silent, so there is one call.

The second flaw is timing. A bind only means that the row has been prepared; `RecyclerView` may bind ahead of a scroll, depending on the support library version, and the row may never be attached. If position 4 is bound early and the reader leaves before it arrives, the present code still counts it. I want the report tied to the row entering the window, which is the closest signal the adapter gets by itself to the row being shown.

So the bind step only notes on the holder which ad it carries, or null for an ordinary post, and `onViewAttachedToWindow` triggers the report. Assigning null matters as much as assigning the ad, because holders are recycled: without it, a row that showed an ad and now shows a normal post would carry the old ad into its next attach.

There is one gap in relying on attach alone. A row can be bound again while it stays in place, for instance after a single-item change without an animation, and then no new attach call arrives. I therefore keep an `attached` flag on the holder, set on attach and cleared in `onViewDetachedFromWindow`, and the bind step reports at once when the flag is already true. In the normal order, bind then attach, the flag is false during the bind and only the attach reports. Should both paths fire for one ad, the shared memory of counted ads keeps it to one call.

For that memory I considered the raw position, the folded index and the link. The raw position is useless, since 1, 4 and 7 differ while the ad is the same. The folded index would work, but it identifies a slot rather than an item: `data` is a protected field, so a subclass could replace the list without going through `setData`, and a new ad in an old slot would then be taken for one already counted. The link would merge two separate ads that happen to share one. An identity set of `PTop` objects avoids all of this and does not depend on how `PTop` defines equality, which I would otherwise have to check.

The set is emptied in `setData`, before `notifyDataSetChanged`. That makes the rule easy to state: each list handed over gets its own count. Passing the very same objects again counts them again, which I think is right, because a refreshed screen is a new display and today a refresh also leads to new binds and new reports. It also keeps the set from holding on to items of lists that are no longer used. Two distinct objects for the same ad within one list still report once each; I would rather not guess that they are duplicates.

Compatibility is mostly a matter of leaving signatures alone. `DynamicViewHelper` calls `setData` and `setOnRecyclerViewItemClickListener` on an adapter of this kind, and neither call changes shape. The click handling next to the ad block also stays as it is. Nothing new has to be called to get the corrected count, so callers need no change.

Several adapters extend `PostsListTopAdapter`, such as `CircleDetailTopAdapter` and `PostsListTopGeneralAdapter`, and they pick up the new counting by inheritance. If one of them replaces the bind step without calling the parent, its holders keep a null ad and the attach hook does nothing, so no report appears that was not there before. If one overrides the attach or detach hooks it would have to call the parent; that is probably not the case, but it should be checked. The fields on the holder have package access like `tv`, and the reporting method is private.

This makes visit totals drop wherever the ticker loops over an ad, and anyone who watches those figures will notice. That is the purpose, but it deserves to be said plainly. It also moves the report slightly later, from bind to attach. Attachment is not proof that somebody looked: a ticker laid out further down a scrolling page may attach its first row before the reader reaches it. Measuring real visibility would need knowledge of the surrounding layout, so I leave that out.

A test should pin down the counting rather than the plumbing. With three items and one ad, binding and attaching positions 1, 4 and 7 should give one report, and binding alone should give none. Calling `setData` again and attaching the ad should give a second. A holder that carried an ad and is rebound to a normal post should report nothing on attach, and a holder rebound to a fresh ad while still attached should report immediately. `monitor` is called statically, so the test probably needs a way to intercept that call.

@@ -3,6 +3,8 @@
  * setData supplies the items, and each row shows a title behind a top icon. Positions run far past
  * the data size and are folded back onto the list with a modulo, so a few items repeat endlessly.
  * Clicks go to a listener along with the raw adapter position.
+ * An ad reports one visit per list set, when its row first enters the window, so neither the
+ * repeats of the loop nor rows that are bound but never attached add to the count.
  */
 package com.ci123.recons.ui.community.adapter;
 
@@ -23,7 +25,10 @@
 import com.ci123.recons.util.ViewClickHelper;
 import com.ci123.recons.vo.postslist.PTop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostsListTopAdapter extends RecyclerView.Adapter<PostsListTopAdapter.PostsTopViewHolder> {
 
@@ -31,9 +36,17 @@
 
     protected List<PTop> data;
 
+    // Ads of the current list whose visit has been reported. Compared by identity, because the
+    // same item comes back under many looped positions.
+    private final Set<PTop> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<PTop, Boolean>());
+
     public void setData(List<PTop> data) {
 
         this.data = data;
+
+        // Every list starts its own count, even when it carries the same ads again.
+        reportedAds.clear();
 
         notifyDataSetChanged();
 
@@ -64,9 +77,13 @@
 
         holder.tv.setText(ssTitle);
 
-        // Ads report a visit on every bind, including each repeat of the loop.
-        if (pTop.isMzAd == 1) {
-            AdStatisticsHelper.monitor(pTop.visit_link);
+        // The ad is only remembered here, since a bound row may never be shown. Ordinary posts
+        // clear what a recycled holder still carries.
+        holder.ad = pTop.isMzAd == 1 ? pTop : null;
+
+        // A row that is rebound while it stays in the window gets no new attach call.
+        if (holder.attached) {
+            reportVisit(holder);
         }
 
         ViewClickHelper.durationDefault(holder.tv, v -> {
@@ -75,6 +92,39 @@
                 onRecyclerViewItemClickListener.onItemClick(v, position);
             }
         });
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PostsTopViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+
+        holder.attached = true;
+
+        reportVisit(holder);
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PostsTopViewHolder holder) {
+
+        super.onViewDetachedFromWindow(holder);
+
+        holder.attached = false;
+
+    }
+
+    /**
+     * Reports the visit of the ad a row carries, unless it was already counted for this list.
+     * Rows without an ad are left alone.
+     */
+    private void reportVisit(PostsTopViewHolder holder) {
+
+        // add() returns false for an ad that an earlier turn of the loop has reported.
+        if (holder.ad != null && reportedAds.add(holder.ad)) {
+            AdStatisticsHelper.monitor(holder.ad.visit_link);
+        }
 
     }
 
@@ -90,6 +140,12 @@
     class PostsTopViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
+
+        // The ad this row is bound to, or null for an ordinary post.
+        PTop ad;
+
+        // Whether the row is in the window at the moment.
+        boolean attached;
 
         public PostsTopViewHolder(View itemView) {
             super(itemView);
